The list of today's bets always shows its rows in the order they are built, so a smaller win can sit between larger ones and the reader has to scan every row to find the best result. Let the screen that opens this list ask for the largest winnings first. Rows with equal winnings should keep their present relative order, and a row whose result text has no amount should count as zero. The choice should survive the system recreating the fragment. Screens that do not ask for it must keep today's order.

Today initData puts the four beans into list in the order bean1, bean2, bean3, bean4, and the adapter renders the list passed to it. There is no step between filling the list and building the adapter, so the build order is the display order. The comment at the top of the method says as much. The four beans hold identical text except for winresult, where bean2 differs, so the only thing that separates one row from another is what was won, and that is exactly what the order ignores.

The need is an ordering by winnings that a host can opt into. It has to be opt-in because DetailActivity creates this fragment with new TodayFragment() and adds it to a list. That call must still compile and still produce the order it produces now. So I keep the implicit public constructor and add a static newInstance(boolean largestWinFirst) beside it, which makes the same fragment and records the choice.

I record the choice in the fragment's arguments and not in a plain field or a constructor parameter. When the system recreates a fragment it uses the no-argument constructor, so a field set by the host would silently fall back to false after a rotation, and a constructor with a parameter would not be called at all. Arguments are restored along with the fragment. This relies on BaseFragment being an ordinary Android fragment, which it probably is given its name and how it is used, and in that case setArguments and getArguments are inherited.

Reading the choice needs some care, because a fragment made with new TodayFragment() has no arguments at all and getArguments returns null. isLargestWinFirst therefore answers false for a missing bundle, and getBoolean defaults to false for a missing key. Both cases leave the list untouched, which is what existing hosts get today.

The winnings are only available as display text. The winresult value reads like "中奖 5466.44豆", a word, a number and a unit. Comparing those strings directly is tempting, but it goes wrong as soon as the amounts differ in length: "中奖 980.00豆" would rank above "中奖 5466.44豆" because the character 9 is greater than 5. So I pull out the first run of digits with an optional decimal part and compare it as a number. A numeric field on the bean would be cleaner, but that reaches into a class the adapter also depends on, and it would store the same amount twice for the sake of one ordering.

I use BigDecimal for the amount. These are sums with two decimals, compareTo on BigDecimal is exact, and it treats 400 and 400.00 as equal, which is what I want for ties. If the text has no digits, as a losing bet's text might not, winAmount returns zero and the row lands after every positive win. That seems a more sensible place than the top, and it means an unusual result text cannot throw out of initData. One limit remains: a thousands separator would cut the number short, since the pattern stops at a comma. The amounts in this method carry none, so I leave the pattern simple.

With the data as it stands, the present lines give the amounts 5466.44, 5326.44, 5466.44, 5466.44 from top to bottom. With newInstance(true) the comparator puts the larger amount first, and the result is 5466.44, 5466.44, 5466.44, 5326.44, that is bean1, bean3, bean4, bean2. With newInstance(false), or with the plain constructor, the sequence stays 5466.44, 5326.44, 5466.44, 5466.44.

Ties matter here because three of the four rows are equal. Collections.sort is documented as stable, so bean1, bean3 and bean4 keep their relative order without a second sort key. The comparator gets its descending order by swapping the operands, right against left. Reversing an ascending result instead would also reverse the tied rows. I write it as an anonymous Comparator because I do not know which Java language level the module is built with, and this form compiles at any of them.

The sort belongs directly after the last list.add and before the adapter is created. The adapter then receives a list that is already in its final order, so there is nothing to notify and no second layout pass. The comment that says rows appear in the order they are added is no longer always true, so it has to be reworded. While I am there I make it name the two amounts, since they now decide where bean2 ends up.

A test should pin down three things. A fragment from the plain constructor shows the amount 5326.44 in second place, as it does now. One from newInstance(true) shows it last, and still does so after the fragment is recreated. For the ordering itself, a list holding 980.00, 5466.44 and a text without digits should come out as 5466.44, 980.00 and then the one without an amount, which guards against both a slide back to string comparison and a failure on unparsable text. Since the beans with equal amounts are identical in text, a stability check has to compare the bean objects and not what they display.

@@ -5,6 +5,8 @@
  * fetched, so each call rebuilds the same four rows.
  */
 package com.brarilio.saishihui.ui.fragment.detailfragment;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,16 +18,42 @@
 import com.brarilio.saishihui.base.BaseFragment;
 import com.brarilio.saishihui.bean.TodayDetailBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TodayFragment extends BaseFragment {
+    /**
+     * Argument key; true asks for the rows with the largest winnings first.
+     */
+    private static final String ARG_LARGEST_WIN_FIRST = "largest_win_first";
+    /**
+     * Finds the amount inside a winresult text, such as 5466.44 in "中奖 5466.44豆".
+     */
+    private static final Pattern AMOUNT = Pattern.compile("\\d+(\\.\\d+)?");
+
     /**
      * Filled by TodayFragment_ViewBinding; it is package-private so that class can assign it.
      */
     @BindView(R.id.mrecyclerview)
     RecyclerView mrecyclerview;
     TodayDetailAdapter adapter;
+
+    /**
+     * Creates the fragment with a chosen row order. A fragment made with the plain constructor
+     * keeps the order in which the rows are added.
+     */
+    public static TodayFragment newInstance(boolean largestWinFirst) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LARGEST_WIN_FIRST, largestWinFirst);
+        TodayFragment fragment = new TodayFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int setContentView() {
@@ -35,8 +63,9 @@
     @Override
     protected void initData() {
 
-        // Rows appear in the order they are added. The four beans hold identical text, except that
-        // bean2 has a different winresult value.
+        // Rows appear in the order they are added, unless the largest winnings are asked for first.
+        // The four beans hold identical text, except that bean2 has a smaller winresult amount,
+        // 5326.44 against 5466.44 in the others.
         List<TodayDetailBean> list = new ArrayList<>();
         TodayDetailBean bean1=new TodayDetailBean();
         bean1.date="2019-02-18  04:00:00";
@@ -79,6 +108,10 @@
         list.add(bean3);
         list.add(bean4);
 
+        if (isLargestWinFirst()) {
+            sortByWin(list);
+        }
+
         // mContext is the context field inherited from BaseFragment, and the adapter renders the
         // list passed to it.
         adapter=new TodayDetailAdapter(mContext,list);
@@ -89,4 +122,28 @@
 
 
     }
+
+    private boolean isLargestWinFirst() {
+        // There are no arguments when the fragment was made with the plain constructor.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_LARGEST_WIN_FIRST, false);
+    }
+
+    private static void sortByWin(List<TodayDetailBean> list) {
+        // The sort is stable, so rows with equal winnings keep the order they were added in.
+        Collections.sort(list, new Comparator<TodayDetailBean>() {
+            @Override
+            public int compare(TodayDetailBean left, TodayDetailBean right) {
+                return winAmount(right).compareTo(winAmount(left));
+            }
+        });
+    }
+
+    /**
+     * Reads the amount out of winresult; a text without a number counts as zero.
+     */
+    private static BigDecimal winAmount(TodayDetailBean bean) {
+        Matcher matcher = AMOUNT.matcher(bean.winresult);
+        return matcher.find() ? new BigDecimal(matcher.group()) : BigDecimal.ZERO;
+    }
 }
